The class filter popup is meant to be a single-choice list, but it can show several classes as chosen at once. A tap only clears the flags of the classes listed at that moment, so a class picked earlier and absent from the current list keeps its flag. When a later list brings it back, both it and the newer pick are marked.

After classes are supplied, at most one should be chosen: the one tapped last if it is still flagged, otherwise the first flagged one. Surplus flags on the supplied beans should be cleared. Lists with zero or one flagged class must look as before.

The popup promises one chosen class, yet only the tap handler enforces that. It walks the adapter's current rows, sets every flag to false and then flags the tapped bean. updateClasses does no such work: it clears the adapter, adds the passed beans and notifies. Since the flag sits on the ClassBean objects and the row colors follow it, whatever flags come in are what the user sees.

The popup can produce the bad input by itself. Take beans A, B and C. With rows A and B, the user taps A, so A is flagged. The caller then supplies B and C, and the user taps C. The handler clears B and C and flags C, but A is not among the rows and stays flagged. If the caller next supplies A, B and C, the flags read true, false, true and two rows look chosen. Nothing corrects this until another tap happens.

The place to restore the rule is updateClasses, because every list enters there. What it needs is a way to decide which flagged bean wins. Taking the first flagged one is not enough: in the example that is A, while the class last reported to the listener is C. So I remember the bean from the latest tap and let it win when it is in the new list and still flagged. With that, the same three beans end as false, false, true. When the last tapped bean is absent or unflagged, the first flagged bean in list order is kept, which is at least a stable rule.

An alternative is to clear the older bean at the moment of the next tap, even though it has left the rows. I decide against it. A caller may alternate between two separate lists, each with its own flagged class, and reaching into beans that are not on display would wipe the choice of the other list. Restricting the clean-up to the supplied rows avoids that. It also covers lists that arrive with two flags for reasons unrelated to taps, which clearing at tap time would never catch.

I require the remembered bean to still carry its flag on purpose. If the caller resets C and flags B before supplying the list, the caller's decision should stand, so B stays chosen even though C was tapped last. For the same reason I do not carry a choice over to freshly created beans by comparing class names: two classes could share a name, and an unflagged list may be a deliberate reset. The comparison is therefore by object identity.

The tap handler and updateClasses now need the same step, clearing all rows and flagging one, so it belongs in one shared private method. It has to accept null, since a supplied list may have nothing flagged; in that case every flag is already false and stays so. The handler still dismisses first, then marks, notifies and calls the listener with the item at the tapped position. Marking inside updateClasses comes before notifyDataSetChanged, so the rows are bound with settled flags.

One effect reaches callers: updateClasses can now set flags to false on beans they pass in. The activity that uses this popup hands over its own list, so it probably shares those objects, and it should still be checked that it does not rely on several flags surviving the call. Lists with no flag or a single flag come through untouched, and a null or empty list is still ignored by the existing check. The header comment says the rows show whatever flags the beans carry, which stops being accurate, so it needs new wording.

A test should pin down the A, B, C sequence above and expect only C to be flagged at the end. It should also supply two flagged beans with no earlier tap and expect the first to remain, supply a list where the last tapped bean is unflagged and another is flagged and expect the other to win, and confirm that a list without flags stays without any. A final case should check that a flagged bean missing from the supplied list keeps its flag.

@@ -2,8 +2,9 @@
  * Shows a popup that slides in from the top and lists classes as a single-choice list.
  * updateClasses fills the rows. Tapping a row's registered view marks that class as the only
  * chosen one, dismisses the popup and reports the class to the ClassSelectListener. The chosen
- * flag lives on the ClassBean objects themselves, so the row colors show whatever flags the
- * passed-in beans already carry.
+ * flag lives on the ClassBean objects themselves, and the row colors follow it. updateClasses
+ * leaves at most one of the passed-in beans flagged, preferring the class tapped last, and
+ * clears the flag on the others.
  */
 package com.minobex.organ.taskmodule.widget;
 
@@ -35,6 +36,8 @@
     private ClassFilterAdapter adapter;
     private RecyclerView recyclerView;
     private ClassSelectListener listener;
+    // The bean of the latest tap. It may be missing from the current rows after updateClasses.
+    private ClassBean lastTapped;
 
 
     public FilterCheckClassPopup(Context context) {
@@ -78,10 +81,8 @@
             @Override
             public void onItemChildClick(BaseViewHolder holder, View view, int pos) {
                 FilterCheckClassPopup.this.dismiss();
-                for (ClassBean bean : adapter.getDataLists()) {
-                    bean.setChoose(false);
-                }
-                adapter.getItem(pos).setChoose(true);
+                lastTapped = adapter.getItem(pos);
+                markOnlyChosen(lastTapped);
                 adapter.notifyDataSetChanged();
                 listener.onClassSelected(adapter.getItem(pos));
             }
@@ -96,7 +97,37 @@
         if (!Judge.isEmpty(classes)) {
             adapter.clear();
             adapter.addAll(classes);
+            // A bean that was off the list during a later tap still carries its old flag, so the
+            // new rows can hold more than one.
+            markOnlyChosen(findChosen());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the last tapped bean if it is listed and still flagged, otherwise the first flagged
+    // bean, or null if no row is flagged.
+    private ClassBean findChosen() {
+        ClassBean first = null;
+        for (ClassBean bean : adapter.getDataLists()) {
+            if (bean.isChoose()) {
+                if (bean == lastTapped) {
+                    return bean;
+                }
+                if (first == null) {
+                    first = bean;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Touches only the current rows. Beans of other lists keep their flags.
+    private void markOnlyChosen(ClassBean chosen) {
+        for (ClassBean bean : adapter.getDataLists()) {
+            bean.setChoose(false);
+        }
+        if (chosen != null) {
+            chosen.setChoose(true);
         }
     }
 
